The canned lyrics view model is harder to follow than its job requires. Mapping results to UI states, filtering items and handling failures are nested in a single flow expression. Video products are skipped by throwing and catching an exception, which prints a stack trace for an expected case. The guide flag is observed as a flow, although it is needed only once at start-up, and its key is repeated. Please simplify this. Screen states, grid contents and the stored flag must stay the same, but videos should be skipped without a stack trace, and the start-up guide choice should be settled during construction.

The `uiState` property does too much in one expression. It combines `source` with `dialogUiState`, branches on the three `Result` cases, walks the items of a successful result, picks out the audio products and recovers from failures per item. The grid item constructor call ends up inside a `when`, inside a `try`, inside `mapNotNull`, inside a named argument, inside another `when`. Someone who only wants to know which state follows from which result has to read past all of that.

The item mapping also uses an exception for ordinary control flow. When a product is a `Product.Video`, the branch calls `error("not support")`, and the only purpose of that call is to reach the `catch` a few lines below, which returns null so that `mapNotNull` drops the item. The comments have to explain this detour. A video in the list is a case the code clearly expects, yet it is treated like a real failure and prints a stack trace.

The guide flag has a similar excess of machinery. `flowSharedPreferences` wraps `appConfig`, `showGuide` turns the boolean into a flow, and the `init` block launches a coroutine just to call `firstOrNull()` on it. The comment there says that only the stored value at start-up matters. So an observable preference is built and then used as a plain read. The write does not go through that wrapper at all: it goes to `appConfig` directly and spells `"KEY_GUIDE"` a second time, so a typo in either place would silently separate the read from the write.

For the flag I want one private property, `isGuidePending`, whose getter reads the boolean from `appConfig` with the default of true and whose setter stores a new value through `appConfig.edit`. The key moves into a `KEY_GUIDE` constant with exactly the same text, because users who have already seen the guide have false stored under it, and a different key would show them the guide again. The name also says what true means: the guide still has to be offered.

I considered keeping the preference wrapper and writing through it as well, which would also bring the read and the write together. It would keep a flow that nobody observes over time, though, and the coroutine that exists only to take its first value. `SharedPreferences` offers the needed read directly, and `appConfig` is already at hand, so the plain property is the smaller solution. With the wrapper gone, the imports of `FlowSharedPreferences`, `firstOrNull` and `launch` have no further use here. I leave the library dependency itself alone, since other code probably relies on it.

Once the read is a plain call, nothing in the `init` block suspends, so the `launch` can go too. This changes the timing slightly: the dialog value is settled before the constructor returns, whereas today the coroutine may deliver it a little later. The read probably already happens on the main thread, given that it runs in `viewModelScope`, so I don't expect it to block anything that isn't blocked today. I keep the `try` and `catch` around it, because a value of another type stored under the key would make `getBoolean` throw a `ClassCastException`, and today such a failure is printed rather than breaking the screen.

The comment above `uiState` needs care because of that timing. It says the first state is `Loading(title)` because `source` starts at `Loading` and the dialog starts at `None`. After the change the dialog may already be `Guide` when the first subscriber arrives, so the second half of that explanation becomes false. The conclusion still holds, because the `Loading` branch ignores the dialog entirely, and the comment should say exactly that.

I deliberately leave the place where the flag is cleared as it is. It would be tempting to clear it inside `dialog`, or right after the read in `init`, and drop the `onEach`. But the `onEach` runs only when the dialog flow is collected, which happens only once `uiState` has a subscriber. Clearing the flag earlier would use up the guide for a view model that is created but never observed. So the condition on `DialogUiState.Guide` stays, and only its body becomes an assignment to the new property.

For the state mapping I split the work into two private functions. `toUiState` takes the result and the dialog state and has one branch per `Result` case. `toGridItems`, an extension on `CannedLyrics`, turns the items into grid items. The combine lambda then only passes its two values on, and `stateIn` keeps the same scope, sharing mode and initial value. Both functions can stay in the view model: `toUiState` needs `title`, and nothing suggests another class wants this mapping.

Inside `toGridItems`, the video branch simply yields null. I keep the `try` and `catch`, because the existing comment promises that any failure on one item skips only that item, and reading the product or building the grid item may still throw. A `filterIsInstance` on the products would look shorter, but the grid item also needs the `id` and `image` of the surrounding item, so the products cannot be filtered on their own. Keeping the `when` exhaustive also means a new kind of product still has to be considered explicitly.

Take a successful result with three items: an audio product with id `a1`, a video with id `v1` and an audio product with id `a2`. Today the first yields a grid item, the second throws an `IllegalStateException` with the message "not support", which is caught and printed, and the third yields a grid item. The list holds `a1` and `a2`. With the new mapping the second item evaluates to null directly, and the list again holds `a1` and `a2` in that order, but nothing is printed.

For the flag, take a fresh install where the key has never been written. Today `showGuide` delivers the default true, `firstOrNull() == true` holds, and the guide opens; once the dialog flow is collected, false is stored. The new getter returns the same default, `init` sets `DialogUiState.Guide`, and the same collection stores false through the setter. On the next start the stored false is read in both versions, so the dialog stays at `None`.

Nothing changes for callers. The route obtains the model through `hiltViewModel()` and closes the guide with `model.dialog(CannedLyricsUiState.DialogUiState.None)`, and the generated factory passes the same four constructor arguments. The constructor, `uiState` and `dialog` keep their signatures, and the new members are private.

A test should pin down that a mix of audio and video items gives only the audio items, in their original order, and that an item whose mapping throws does not remove its neighbours. It should check that `uiState` carries the guide when the key is missing and carries `None` when false is stored. It should also check that false is written only after `uiState` has been collected, not merely after construction, because that is the detail a later simplification could most easily break.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
-
-import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,10 +37,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CannedLyricsViewModel @Inject constructor(
@@ -60,20 +56,20 @@
     val id: String = route.id
     val title: String = route.title
 
-    private val flowSharedPreferences = FlowSharedPreferences(appConfig)
     /**
-     * Defaults to true when the key has never been written, so the guide is offered until
-     * something stores false.
+     * Whether the guide still has to be offered. Defaults to true when the key has never been
+     * written, so the guide is offered until something stores false.
      */
-    private val showGuide = flowSharedPreferences.getBoolean("KEY_GUIDE", true).asFlow()
+    private var isGuidePending: Boolean
+        get() = appConfig.getBoolean(KEY_GUIDE, true)
+        set(value) = appConfig.edit { putBoolean(KEY_GUIDE, value) }
+
     private val _dialogUiState = MutableStateFlow<DialogUiState>(DialogUiState.None)
 
     // Once the guide dialog is shown, it is not shown automatically again
     private val dialogUiState: Flow<DialogUiState> = _dialogUiState.onEach {
         if (it == DialogUiState.Guide) {
-            appConfig.edit {
-                putBoolean("KEY_GUIDE", false)
-            }
+            isGuidePending = false
         }
     }
 
@@ -86,55 +82,21 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
     /**
-     * combine waits for a value from both flows; source starts at Loading and the dialog at None,
-     * so the first state is Loading(title).
+     * combine waits for a value from both flows; source starts at Loading, so the first state is
+     * Loading(title) whatever the dialog is.
      */
-    val uiState: StateFlow<CannedLyricsUiState> = source.combine(dialogUiState) { source, dialogUiState ->
-        when (source) {
-            is Result.Error -> {
-                CannedLyricsUiState.Error(title)
-            }
-            Result.Loading -> {
-                CannedLyricsUiState.Loading(title)
-            }
-            is Result.Success -> {
-                CannedLyricsUiState.Success(
-                    title = title,
-                    list = source.data.items.mapNotNull {
-                        try {
-                            // Only Audio products become grid items; Video throws, and the catch
-                            // below turns that into null, so mapNotNull drops the item.
-                            when (val product = it.product) {
-                                is Product.Audio -> CannedLyricGridItemUiState(
-                                    id = it.id,
-                                    thumbnail = it.image,
-                                    audio = product,
-                                )
-                                is Product.Video -> error("not support")
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while mapping one item skips only that item, leaving the
-                            // rest of the list intact.
-                            e.printStackTrace()
-                            null
-                        }
-                    },
-                    dialogUiState = dialogUiState
-                )
-            }
-        }
+    val uiState: StateFlow<CannedLyricsUiState> = source.combine(dialogUiState) { result, dialog ->
+        toUiState(result, dialog)
     }.stateIn(viewModelScope, SharingStarted.Lazily, CannedLyricsUiState.Loading(title))
 
     init {
-        viewModelScope.launch {
-            try {
-                // firstOrNull reads only the stored value at start-up, not later changes.
-                if (showGuide.firstOrNull() == true) {
-                    dialog(DialogUiState.Guide)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            // Reads only the stored value at start-up, not later changes.
+            if (isGuidePending) {
+                dialog(DialogUiState.Guide)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -151,4 +113,41 @@
         SharedCache.get()?.put("canned-lyric-${item.productId}", item)
         navigate(Route.LyricSnap.CannedLyricsDetail(id = item.productId))
     }
+
+    private fun toUiState(
+        result: Result<CannedLyrics>,
+        dialogUiState: DialogUiState,
+    ): CannedLyricsUiState = when (result) {
+        is Result.Error -> CannedLyricsUiState.Error(title)
+        Result.Loading -> CannedLyricsUiState.Loading(title)
+        is Result.Success -> CannedLyricsUiState.Success(
+            title = title,
+            list = result.data.toGridItems(),
+            dialogUiState = dialogUiState
+        )
+    }
+
+    /**
+     * Only Audio products become grid items. A Video product, or any failure while mapping one
+     * item, skips only that item and leaves the rest of the list intact.
+     */
+    private fun CannedLyrics.toGridItems(): List<CannedLyricGridItemUiState> = items.mapNotNull { item ->
+        try {
+            when (val product = item.product) {
+                is Product.Audio -> CannedLyricGridItemUiState(
+                    id = item.id,
+                    thumbnail = item.image,
+                    audio = product,
+                )
+                is Product.Video -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE = "KEY_GUIDE"
+    }
 }
